A pickup-completed row puts every user from its list into the nested list, however long that list is, and the code that builds the row has no way to ask for less. We want an optional per-row limit, so that only the first users up to that limit appear, in their current order. The row should still hold the full list and be able to say how many users were left out. A limit below one should be rejected when the row is created. Rows with different limits must not be equal, and the limit should appear in the row's text form. Rows created without a limit must show everyone, as they do today.

In `bind`, the row maps the whole of `pickupUsers` to `PickupCompletedUserItem` objects and hands the result to `adapter.submitItems`. Nothing between the constructor and that call can shorten the list. A caller who wants a compact row has only one way out today, which is to cut the list before passing it in. The row then no longer knows about the other users, and the `BaseItem` id changes too, because it is computed from `pickupUsers.hashCode()`.

That is why I want the limit inside the item and not at the call site. With a third constructor parameter, `maxVisibleUsers`, the item keeps the full `pickupUsers`, its id still comes from the full list, and only the mapping in `bind` sees the shortened one. The cut itself is `pickupUsers.take(maxVisibleUsers)`, which keeps the order and takes from the front. The mapping of each user stays as it is, so clicks on the users that do appear are forwarded in the same way.

The parameter goes last and defaults to `Int.MAX_VALUE`. The row is built elsewhere as `PickupCompletedItem(outcome.value, gender)`, and that call has to keep compiling and keep showing every user. With the default, `take` returns all elements, because no list can be longer than that. A nullable `Int` would also express "no limit", but it would need a null branch both in `bind` and in the count of hidden users. The large default lets both places use plain arithmetic.

A mutable property like the callbacks `onUserClick` and `onFollowClick` would be the other obvious form. I decide against it because the limit affects what the row displays, while the callbacks do not. If it could change after construction, equality and the hash would shift under an item that may already sit in a list. As a `val` it is fixed for the life of the item, just like `gender` and `pickupUsers`.

For the same reason the limit has to take part in `equals`. The present comparison ends with `pickupUsers == other.pickupUsers`, so two rows with the same users and gender but different limits would count as equal. The outer list probably uses equality to decide whether a row needs a new bind, and in that case a changed limit would never reach the screen. I add the limit to `hashCode` as well, to match. The numeric hash of an unlimited row therefore changes too, which matters only if someone stores that number, and that is unlikely. The header comment lists what equality uses, so it has to mention the limit, and `toString` prints it.

Take twelve users and a limit of 5. Under the present lines all twelve are submitted, as no limit can be given. Under the new lines the first five are submitted, `pickupUsers.size` is still 12, and `hiddenUserCount` is 7. With three users and the same limit, all three are submitted. The subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. With the default limit the subtraction is far below zero for any list, without overflowing, so the count is 0 again.

A limit of zero would leave a gender icon beside an empty list, and a negative one would make `take` throw in the middle of `bind`, far from the code that chose the value. A `require` in an `init` block moves that failure to construction and puts the bad value in the message. An empty user list stays legal: it submits nothing and hides nobody.

Tests should pin down the hidden count for a list longer than the limit, exactly as long as the limit, and shorter than it. They should also check that a limit of 0 throws `IllegalArgumentException`, that rows differing only in their limit are unequal, and that a row built with two arguments equals one given `Int.MAX_VALUE` explicitly. A bind test with a limit of 5 should confirm that the first five users arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed row that shows a gender icon and a nested list of pickup users, each wrapped in
  * a PickupCompletedUserItem. Clicks in those child items are forwarded, together with this row's
- * gender, to onUserClick and onFollowClick. Equality and hashing use only gender and the user
- * list, not the adapter or the callbacks.
+ * gender, to onUserClick and onFollowClick. A row can limit how many of its users the nested list
+ * shows. Equality and hashing use only gender, the user list and that limit, not the adapter or
+ * the callbacks.
  */
 package app.foryou.daymix
 
@@ -15,12 +16,28 @@
 
 /**
  * The BaseItem id comes from the user list's hash alone, so two rows with equal lists share an id
- * whatever their gender.
+ * whatever their gender or limit.
+ *
+ * The nested list shows at most [maxVisibleUsers] users, taken from the front of [pickupUsers].
+ * The default limit shows every user. [pickupUsers] itself always keeps the full list.
  */
 class PickupCompletedItem(
     val pickupUsers: List<ForYouPickupUser>,
     val gender: Gender2,
+    val maxVisibleUsers: Int = Int.MAX_VALUE,
 ) : BaseItem(pickupUsers.hashCode()) {
+    init {
+        require(maxVisibleUsers > 0) {
+            "maxVisibleUsers must be positive, was $maxVisibleUsers"
+        }
+    }
+
+    /**
+     * How many of [pickupUsers] the limit keeps out of the nested list; 0 when all of them fit.
+     */
+    val hiddenUserCount: Int
+        get() = (pickupUsers.size - maxVisibleUsers).coerceAtLeast(0)
+
     override val layoutId: Int
         get() = 2131558869
 
@@ -35,19 +52,23 @@
         if (this === other) return true
         if (other !is PickupCompletedItem) return false
         return gender == other.gender &&
-            pickupUsers == other.pickupUsers
+            pickupUsers == other.pickupUsers &&
+            maxVisibleUsers == other.maxVisibleUsers
     }
 
     override fun hashCode(): Int {
         var result = gender.hashCode()
         result = 31 * result + pickupUsers.hashCode()
+        result = 31 * result + maxVisibleUsers
         return result
     }
 
     override fun bind(binding: androidx.viewbinding.ViewBinding, position: Int) {
         binding as ImageRecyclerBinding
 
-        adapter.submitItems(pickupUsers.map { pickupUser ->
+        // Only the users within the limit get a child item; hiddenUserCount covers the rest.
+        val visibleUsers = pickupUsers.take(maxVisibleUsers)
+        adapter.submitItems(visibleUsers.map { pickupUser ->
             PickupCompletedUserItem(gender, pickupUser).apply {
                 // Forward through this item so later changes to the callbacks still apply
                 onUserSelected = { user -> onUserClick(this@PickupCompletedItem.gender, user) }
@@ -70,6 +91,7 @@
     }
 
     override fun toString(): String {
-        return "PickupCompletedItem(gender=$gender, pickupUsers=$pickupUsers)"
+        return "PickupCompletedItem(gender=$gender, pickupUsers=$pickupUsers, " +
+            "maxVisibleUsers=$maxVisibleUsers)"
     }
 }
